The attendance detail rows show check-in and check-out only as HH:mm, so a shift that runs past midnight is misleading. A check-out at 06:05 the next morning looks earlier than a 22:15 check-in. A check-out exactly one day later at the same minute even shows as "--". Overnight check-outs should show how many calendar days after check-in they fall.

Both timestamps are parsed with the yyyy-MM-dd'T'HH:mm:ss pattern, but only timeFormatterOutput (HH:mm) is used to build the cell text, so the date part is thrown away. The class already creates a date-only formatter, dateFormatterOutput (yyyy-MM-dd), and the binding code never uses it. Take check-in 2024-03-10T22:15:00 and check-out 2024-03-11T06:05:00. Today the row reads "22:15" and "06:05", which looks like a negative shift. Worse is check-in 2024-03-10T08:00:10 with check-out 2024-03-11T08:00:40. Both format to "08:00", so the equality check turns the check-out into "--", as if the person had punched twice in the same minute.

I want to keep the HH:mm layout and add a short suffix to the check-out only when it falls on a later calendar day: "06:05 +1" in the first example and "08:00 +1" in the second. I considered showing the full check-out date in the cell instead. The cell is narrow, though, and the suffix is the usual way timetables show overnight arrivals. Putting the suffix on before the "--" comparison is deliberate. The same minute on different days is not a duplicate punch, and the suffixed text no longer equals timeIn, so "--" stays reserved for the same-day case. A same-day pair like 08:00:10 and 08:00:50 still shows "--".

To compare the days, the parsed check-in Date has to outlive its own block, so I hoist it into a checkInDate variable. I compute the calendar-day difference in a small helper. It formats each Date with dateFormatterOutput and parses the result back, which gives midnight of each day in the default time zone. It then divides the difference in milliseconds by a day and rounds, so a daylight-saving hour cannot truncate 1 down to 0. Check-outs on the same day or on an earlier day give 0 and get no suffix. That way bad data never produces a negative suffix.

Edge cases: a missing or unparseable check-in leaves checkInDate null, and the helper returns 0, so the check-out shows its plain time as today. If the check-out fails to parse, the exception fires before the helper runs, so that path is unchanged too. The helper declares ParseException, and the surrounding try already catches it. Even then timeOut already holds the plain time, because the suffix is applied afterwards. The footer and getDisplayHours are untouched. The same goes for getItemCount and getItemViewType.

A test should bind an overnight pair and expect "06:05 +1". It should bind a pair exactly a day apart at the same minute and expect "08:00 +1", not "--". It should also check that a same-minute, same-day pair still gives "--" and that a row with no check-in shows the bare check-out time.

@@ -76,6 +76,7 @@
 
                 String timeIn = "";
                 String timeOut = "";
+                Date checkInDate = null;
                     // A null or empty check-in, or one that fails to parse, leaves the time-in
                     // cell blank.
                     if (menuItems.get(position).getCheckIn() != null && !menuItems.get(position).getCheckIn().isEmpty()) {
@@ -83,6 +84,7 @@
                         try {
                             d = dateFormatter.parse(menuItems.get(position).getCheckIn().trim());
                             timeIn = timeFormatterOutput.format(d);
+                            checkInDate = d;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -93,12 +95,18 @@
                     try {
                         d2 = dateFormatter.parse(menuItems.get(position).getCheckOut().trim());
                         timeOut = timeFormatterOutput.format(d2);
+                        // A check-out on a later calendar day than check-in gets a day suffix,
+                        // for example "06:05 +1" for an overnight shift.
+                        int daysLater = getDaysBetween(checkInDate, d2);
+                        if (daysLater > 0) {
+                            timeOut = timeOut + " +" + daysLater;
+                        }
                     } catch (ParseException e1) {
                         e1.printStackTrace();
                     }
-                    // When both times show the same minute, check-out shows "--": check-in
-                    // 08:00:10 and check-out 08:00:50 both format to "08:00". If both values end
-                    // up as "" because neither parsed, the check-out cell also shows "--".
+                    // When both times show the same minute on the same day, check-out shows "--":
+                    // check-in 08:00:10 and check-out 08:00:50 both format to "08:00". If both
+                    // values end up as "" because neither parsed, the check-out cell also shows "--".
                     if (timeIn.equalsIgnoreCase(timeOut)) {
                         timeOut = "--";
                     }
@@ -119,6 +127,20 @@
     }
 
 
+    /**
+     * Counts the calendar days from the check-in date to the check-out date. Gives 0 when
+     * check-in is missing or check-out falls on the same day or earlier.
+     */
+    private int getDaysBetween(Date checkIn, Date checkOut) throws ParseException {
+        if (checkIn == null) {
+            return 0;
+        }
+        Date dayIn = dateFormatterOutput.parse(dateFormatterOutput.format(checkIn));
+        Date dayOut = dateFormatterOutput.parse(dateFormatterOutput.format(checkOut));
+        long days = Math.round((dayOut.getTime() - dayIn.getTime()) / 86400000.0);
+        return days > 0 ? (int) days : 0;
+    }
+
     //format with at most one decimal place
     public static String fmt(Double d) {
         return new DecimalFormat("#.#").format(d);
